When WOFF table data reports an uncompressed length outside the int range, decompress either fails with a bare array-size exception or silently returns a shortened table. It should always fail with an IllegalArgumentException stating the reported length and the compressed size, so bad font data is recognisable.

The buffer in decompress is sized with a direct int cast of compressionStream.getLength(). The cast implies that the reported length is probably a long, and nothing looks at the value before it is narrowed. A corrupt table can therefore go wrong in two ways: the narrowed number is negative and the array allocation throws, or it wraps to a small positive number and the code carries on as if that were the real size.

Some values make this concrete. A reported length of -1 gives a NegativeArraySizeException today, which says nothing about WOFF data or decompression. A length of 2147483648 casts to -2147483648 and ends the same way. A length of 4294967396 casts to 100, so the loop stops after at most 100 bytes and nothing signals that the rest is missing. With the check in place all three throw IllegalArgumentException, and the message carries the uncast length next to data.length. A length of 100 still allocates 100 bytes, and a length of 0 still allocates an empty buffer and skips the loop.

I hold the length in a long and test it before the cast, since afterwards the wrapped case looks like any valid size. Catching NegativeArraySizeException would only cover the first kind of failure. Returning null, as inflate does on I/O errors, would be worse here: the table reader returns the result of decompress directly, so the null would travel on to its own callers. An unchecked exception also leaves the method signature alone. I do not treat a read that ends before the buffer is full as an error, because the existing comment describes stopping early as expected behaviour.

The throw sits inside the existing try, so cleanup still applies. The class comment says how decompress fails, so it has to mention the new case. A test should pin the exception type and both numbers in the message for a negative and an oversized length, plus an unchanged round trip for ordinary data. Whether crafted bytes can make DeflateStream report such lengths still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that compress and decompress byte arrays for WOFF table data using the library's
  * zlib and deflate streams. inflate and decompress both undo compression, but they use different
  * stream classes and fail differently: inflate returns null on any I/O error, while decompress
- * lets exceptions propagate. deflate writes the whole input through a DeflateStream in one call,
+ * lets exceptions propagate and throws an IllegalArgumentException of its own when the stream
+ * reports a length outside the int range.
+ * deflate writes the whole input through a DeflateStream in one call,
  * and decodeWithOffset hands its work to ZlibCodec.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
@@ -89,9 +91,17 @@
             MemoryStream uncompressStream = new MemoryStream();
             try {
                 DeflateStream compressionStream = new DeflateStream(compressStream, 1);
+                long length = compressionStream.getLength();
+                // Checked before the cast to int, which would turn such a length negative or wrap
+                // it to a smaller size and cut the table short without any error.
+                if (length < 0 || length > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Cannot decompress WOFF table data: "
+                            + data.length + " compressed bytes report an uncompressed length of "
+                            + length + " bytes");
+                }
                 // The buffer is sized from the stream's reported length, so at most that many
                 // bytes are read, and the loop stops early when a read returns 0 or less.
-                byte[] buffer = new byte[(int) compressionStream.getLength()];
+                byte[] buffer = new byte[(int) length];
                 int total = 0;
                 int n;
                 while (total < buffer.length && (n = compressionStream.read(buffer, total, buffer.length - total)) > 0)
